Loading the channel list through ChannelDao always does two extra things: it passes the id of the type 3 channel on as the current channel name, and it rearranges the list for the running app. Code that only wants to know what is stored, such as which channel is saved for a given type, has no neutral way to ask. Please let callers of ChannelDao read the saved channels as they are stored, and look up a single saved channel by its type, without either side effect. The existing getChannels must keep its present results and behaviour.

Today getChannels does three jobs in one body. It reads the rows of the channel table into ChannelItem objects, it remembers the id of a type 3 row along the way and hands that id to FeedsChannelUtils.setCurrentChannelName, and then it reorders the list depending on which app is running. Only the first job is a read in the plain sense; the second changes state outside the list, and the third changes what the caller sees.

That is a good fit for a caller that is about to display channels, which is what getChannels is for. It is a poor fit for a question such as which channel is saved under type 3. Asking it through getChannels moves the current channel name as a side effect, and the order that comes back is no longer the order of the table. The class comment already says that updateCityChannel changes rows in place by type, so writing by type exists while reading by type does not.

The need therefore comes from the shape of the method, not from a faulty line. The tracking of the type 3 id sits inside the cursor loop, so the rows cannot be had without it. I want to separate reading from what happens after reading, and then expose the reading part, along with a lookup for one type on top of it.

The smallest way to do this is to let the existing query and loop become the body of getStoredChannels, which returns the list once the cursor is closed. getChannels then starts from that list and does the current channel step and the reordering as before. The column handling and the closing of the cursor stay where they are, so there is only one place that turns rows into ChannelItem objects, and the two reads cannot drift apart.

I consider a boolean parameter on getChannels that switches the extra steps off, and decide against it. A call with a bare true or false says little at the call site, and the method would still mix both duties. I also consider having the lookup by type run its own query with a selection. The present query passes null for everything after the table name, and I would have to check how the helper treats each of those arguments first. The channel list is probably short, so filtering in memory is cheap enough and needs no new assumption about the helper.

The rule for which row counts must survive the move. In the loop, each type 3 row overwrites currentChannelId, so the last one wins. I put that rule into a small private method, findLastByType, which walks the list from the end and returns the first match it meets. That is the same row, and getStoredChannelByType uses the same method, so a lookup for type 3 always agrees with the channel getChannels would pick from the same rows.

Take three rows in this order: id "101" with type 1, id "c1" with type 3, id "c2" with type 3. Under the present lines currentChannelId goes from null to "c1" to "c2", and setCurrentChannelName receives "c2". Under the new lines getChannels gets the three items, findLastByType starts at index 2, finds type 3 there and returns that item, so setCurrentChannelName again receives "c2". A call to getStoredChannelByType with 3 returns the item with id "c2" and never calls setCurrentChannelName, and with 1 it returns the item with id "101".

Now take a table with no rows. At present moveToFirst is false, the loop is skipped, null goes to setCurrentChannelName and the empty list still passes through the reordering. With the change getStoredChannels returns an empty list, findLastByType finds nothing, and getChannels still passes null and still reorders the empty list. The new lookup answers null for any type in that case. A type 3 row whose id is itself null also keeps its outcome: it is the last match, and its null id is what gets passed on, even if an earlier type 3 row has a usable id.

Failures keep their path as well. The read has no catch, so an exception from the query or from a column leaves getStoredChannels after the cursor is closed and goes straight through getChannels. It does so before setCurrentChannelName is reached, which is also what happens at present. The two new reads let the same exceptions out, and I prefer that to a null that would look like a missing channel.

Existing callers should notice nothing. HotChannelModel calls getChannels on a fresh ChannelDao, and other code holds the object as a ChannelStore; the signature and the override stay, and the two new methods are simply extra public members of the class. I leave the interface out of this, because extending it would oblige any other implementation to follow. Code that wants the neutral reads has to hold the concrete type, which is an acceptable cost for now.

Some comments need attention along with the code. The class comment says that reading passes the type 3 id on, which would no longer hold for every read, so it has to name getChannels and saveChannels and mention the neutral reads. The remark in the loop about an empty list going through the reorder steps below belongs with getChannels instead. I also describe the order of getStoredChannels as whatever the query yields, since no sort order is requested and I do not want to promise more than that.

Tests should pin down the separation first: set a known current channel name, call both new reads on a table that holds a different type 3 id, and check that the name has not moved. A second case should store two type 3 rows and check that the lookup returns the later one and that getChannels passes on that same id. A third should cover an absent type, expecting null, and an empty table, expecting an empty list. Finally, a list whose order getChannels changes should come back unchanged in order from getStoredChannels.

@@ -1,8 +1,9 @@
 /*
  * Stores the feed channel list in FeedsDbHelper's channel table and keeps two channel flags in
- * FeedsPreferences. Reading and saving both find the type 3 channel and pass its id to
- * FeedsChannelUtils.setCurrentChannelName, so that value follows the list most recently read or
- * written. getChannels reorders the loaded list for the running app before returning it.
+ * FeedsPreferences. getChannels and saveChannels both find the type 3 channel and pass its id to
+ * FeedsChannelUtils.setCurrentChannelName, so that value follows the list most recently loaded or
+ * written through them. getChannels reorders the loaded list for the running app before returning
+ * it. getStoredChannels and getStoredChannelByType read the same rows without either step.
  * saveChannels replaces all stored rows and then has HotChannelModel reload. updateCityChannel
  * changes rows in place by type and leaves other rows alone.
  */
@@ -23,18 +24,20 @@
 
 public class ChannelDao implements ChannelStore {
 
-    @Override
-    public List<ChannelItem> getChannels() {
-        // Holds the id of the last row with type 3, since later matches overwrite earlier ones. It
-        // stays null when no row has that type.
-        String currentChannelId = null;
+    /**
+     * Reads the channel rows as they are stored. Unlike getChannels, this leaves the current
+     * channel name alone and does not reorder the list for the running app.
+     *
+     * @return the stored channels in the order the query yields them, empty when there are none
+     */
+    public List<ChannelItem> getStoredChannels() {
         List<ChannelItem> channelList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = FeedsDbHelper.getInstance().query(
                     "channel", null, null, null, null);
-            // On an empty table moveToFirst is false, so the loop is skipped and an empty list
-            // still goes through the reorder steps below.
+            // On an empty table moveToFirst is false, so the loop is skipped and the list stays
+            // empty.
             if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once before the loop, because every row shares the
                 // same layout.
@@ -51,10 +54,6 @@
                     channelItem.setPageType(cursor.getInt(pageTypeIndex));
                     channelItem.setPageUrl(cursor.getString(pageUrlIndex));
                     channelList.add(channelItem);
-
-                    if (channelItem.getChannelType() == 3) {
-                        currentChannelId = channelItem.getChannelId();
-                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -65,9 +64,30 @@
             }
         }
 
-        // This is called even when currentChannelId is null, so a table without a type 3 row
-        // passes null along.
-        FeedsChannelUtils.setCurrentChannelName(currentChannelId);
+        return channelList;
+    }
+
+    /**
+     * Looks up one stored channel by its type, the same key updateCityChannel writes by. Like
+     * getStoredChannels, this leaves the current channel name alone.
+     *
+     * @param channelType the type to look for
+     * @return the last stored channel of that type, or null when no row has it
+     */
+    public ChannelItem getStoredChannelByType(int channelType) {
+        return findLastByType(getStoredChannels(), channelType);
+    }
+
+    @Override
+    public List<ChannelItem> getChannels() {
+        // An empty list still goes through all the steps below.
+        List<ChannelItem> channelList = getStoredChannels();
+
+        // The name is set even when nothing is found, so a table without a type 3 row passes null
+        // along.
+        ChannelItem currentChannel = findLastByType(channelList, 3);
+        FeedsChannelUtils.setCurrentChannelName(
+                currentChannel == null ? null : currentChannel.getChannelId());
 
         // Reordering changes only the returned list, not the stored rows. ensureFollowChannelFirst
         // runs for every app, after the app-specific step.
@@ -81,6 +101,20 @@
         ChannelPinHelper.ensureFollowChannelFirst(channelList);
 
         return channelList;
+    }
+
+    /**
+     * Walks the list from its end, so the last channel of the type wins. Returns null when no
+     * channel has the type.
+     */
+    private static ChannelItem findLastByType(List<ChannelItem> channels, int channelType) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            ChannelItem channel = channels.get(i);
+            if (channel.getChannelType() == channelType) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
